The trade screen's drop-down list can only pick a single entry. Each tap selects one row, reports it and closes the popup at once, so a filter that should let the user tick several entries, such as more than one order or payment type, cannot be built on it. The popup should also support checking any number of rows. Taps then toggle check marks and keep it open, and when it closes, by any route, the caller learns every checked index and its value. The existing single-choice behaviour and its callers must stay exactly as they are.

Today the popup has one mode only. `show(View, String[], int)` loads the items into the private adapter, stores one selected index and anchors the window under the view. The item click listener then marks the tapped row selected, hands `(position, value)` to the `OnSelectedListener` and calls `dismiss()`. The adapter stores the highlight in a single `int selected`, and `getView` paints a row green with the check drawable only when `selected == position`. There is simply no state that could hold more than one checked row, and no path where a tap leaves the window open.

The wanted outcome is a second mode in which the rows keep independent check marks. A tap flips one row and the popup stays open. The result is delivered once, when the user is done. Since the popup has no confirm button, "done" can only mean "the popup closed". It can close through the layout's second child, through an outside touch (the window is outside-touchable and focusable), or through back. All of these end in the window's dismiss callback, so the report has to hang off `PopupWindow.OnDismissListener`.

That creates the first real obstacle. `setListener` currently passes the caller's listener straight to `window.setOnDismissListener`, and a `PopupWindow` holds only one such listener. The trade fragment uses `setListener`. If I set my own dismiss listener it would be replaced, and if theirs were set it would replace mine. So the window gets one permanent dismiss listener installed in `initView`, and `setListener` just stores the caller's listener in a field that the permanent one calls. For single-choice callers nothing observable changes: their listener still runs on every close, and `setListener(null)` still means nothing is called.

For choosing the mode I considered a separate setter that switches the popup between single and multiple choice. That leaves an awkward case where the flag says multiple but the caller used the int `show`, so the checked state would be stale or empty. Instead the mode follows the `show` that opened the popup. The existing `show(View, String[], int)` sets `multiple` to false before loading the items. A new overload, `show(View, String[], int[])`, sets it to true and takes the initially checked indexes. The two overloads are not ambiguous for the calls the fragment makes, `show(tabparent, sts, 0)`, `sortType` and `payType - 1`, because they all pass an `int`. The new overload keeps the same rule as the old one: it does nothing while the window is already showing. The width and drop-down code shared by both moves into a small private `showBelow`, and its original comment moves with it.

The adapter gains a `boolean[] checked` alongside `selected`. `setItems` resizes it to `getCount()` and so clears it. That also covers a null item array, which gives length 0, matching the empty list `getCount` already produces. `setChecked(int[])` clears the array and marks each index that falls inside `0..checked.length-1`, ignoring the rest. This mirrors the existing rule that an out-of-range `selected` highlights nothing. A null array checks nothing. `toggle(position)` flips one entry and notifies. `getChecked()` returns the checked positions in ascending order, which gives the listener a stable, predictable order regardless of the order the user tapped in.

`getView` needs one decision changed. Instead of `selected == position`, it now uses `checked[position]` in multiple mode and the old comparison otherwise. Both branches still set colour and drawable explicitly, so recycling stays correct. The comment above the branch has to say that checked rows are painted too. Indexing `checked[position]` is safe because `position` is always below `getCount()`, and the array length equals that count after every `setItems`.

In the click listener, multiple mode toggles the row and returns before `setSelected`, the single listener and `dismiss()`. Single mode keeps its exact sequence. Values have to be looked up in two places now: the single report and the per-index values of the multiple report. So the `values != null ? values[position] : adapter.getItem(position)` choice moves into a private `valueAt`. The worked example in the comment stays true.

The permanent dismiss listener first builds the multiple report, if `multiple` is set and a `OnMultiSelectedListener` is registered. Then it calls the stored dismiss listener. That order matches single mode, where `onSelected` fires before `dismiss()` and therefore before the caller's dismiss listener. A caller that resets UI on dismiss therefore sees the same "result first, then close" sequence in both modes. The report is made even when nothing changed or nothing is checked, with empty arrays. A caller who reopened the popup and closed it again without changes still gets a consistent state, and it never receives null.

Here is an example. Take items {"All","Buy","Sell"} with values {"0","1","2"}. Today the only option is something like `show(anchor, items, 1)`, and tapping "Sell" reports (2, "2") and closes. Under the new lines the same call behaves identically. With `show(anchor, items, new int[]{2, 0, 7})` instead, rows 0 and 2 open checked and 7 is ignored. Tapping "Buy" checks row 1 and the popup stays open. Tapping "All" unchecks row 0. Touching outside then closes the window, and the multiple listener receives indexes {1, 2} and values {"1", "2"}, followed by the caller's dismiss listener. Without `setValues`, the values would be {"Buy", "Sell"}.

The comments elsewhere need care. The class header describes only the single-choice flow, so it gains a paragraph on the checked mode and on closing being the moment of the report. The note on `values` said that tapping a later row indexes past the array's end. That hazard now applies to picking or to checking a row, because the report looks up every checked index, so the wording widens accordingly. The javadoc on the int `show` about calls while showing stays true as written.

Some edge cases need thought. `multiple` reflects the last `show` that actually opened the window, and a refused `show` while open does not flip it, because the assignment is inside the `isShowing` guard. Calling `dismiss()` programmatically in multiple mode also reports, which I think is right, since the popup did close with that state. A multiple-mode popup with no `OnMultiSelectedListener` simply behaves as a checklist that reports nothing, and the single `OnSelectedListener` is never called in that mode, because its contract is one picked row.

A test should pin several things down. The int `show` still reports one tap and closes, with the dismiss listener called after `onSelected`. The array `show` ignores out-of-range and null checked input. Taps toggle without dismissing. Closing through the second child, an outside touch and back each produce exactly one report, in ascending index order with values taken from `setValues` or from the items. And `setListener`'s listener is still called once per close in both modes.

@@ -4,6 +4,11 @@
  * a value to the OnSelectedListener, and closes the popup. The value comes from the array given to
  * setValues when one is set, otherwise it is the shown item, so labels and reported values can
  * differ. Tapping the layout's second child only closes the popup.
+ *
+ * Shown with an array of checked indexes instead, the popup works in multiple choice mode: taps
+ * toggle the check mark of a row and keep the popup open, and whenever the popup closes, by the
+ * second child, an outside touch or back, the checked indexes and their values are reported in
+ * ascending order to the OnMultiSelectedListener.
  */
 package com.welmelor.ui.trade;
 
@@ -25,11 +30,16 @@
 public class WindowList {
     protected PopupWindow window;
     private OnSelectedListener selectedListener;
+    private OnMultiSelectedListener multiSelectedListener;
+    /** Listener given to setListener, called after any multiple choice report on every close. */
+    private PopupWindow.OnDismissListener dismissListener;
+    /** True while the popup was last shown with checked indexes rather than one selected index. */
+    private boolean multiple;
 
     protected ListAdapter adapter;
     /**
      * Optional values matched to the shown items by index; when set, the array needs an entry for
-     * each shown row, or tapping a later row indexes past its end.
+     * each shown row, or picking or checking a later row indexes past its end.
      */
     protected String[] values;
     protected ListView listView;
@@ -62,19 +72,43 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (multiple) {
+                    // In multiple choice mode a tap only flips the row; nothing is reported until close.
+                    adapter.toggle(position);
+                    return;
+                }
                 adapter.setSelected(position);
                 if (selectedListener != null) {
                     // Example: items {"All","Buy","Sell"} with values {"0","1","2"}. Tapping
                     // "Sell" reports (2, "2"); without values it reports (2, "Sell").
-                    if (values != null) {
-                        selectedListener.onSelected(position, values[position]);
-                    } else {
-                        selectedListener.onSelected(position, adapter.getItem(position));
+                    selectedListener.onSelected(position, valueAt(position));
+                }
+                dismiss();
+            }
+        });
+        // The window keeps this one dismiss listener; the one passed to setListener is called
+        // from here so the multiple choice report is made on every kind of close.
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (multiple && multiSelectedListener != null) {
+                    int[] indexes = adapter.getChecked();
+                    String[] checkedValues = new String[indexes.length];
+                    for (int i = 0; i < indexes.length; i++) {
+                        checkedValues[i] = valueAt(indexes[i]);
                     }
-                }
-                dismiss();
+                    multiSelectedListener.onMultiSelected(indexes, checkedValues);
+                }
+                if (dismissListener != null) {
+                    dismissListener.onDismiss();
+                }
             }
         });
+    }
+
+    /** The value reported for a row: its entry in values when set, otherwise the shown item. */
+    private String valueAt(int position) {
+        return values != null ? values[position] : adapter.getItem(position);
     }
 
     public void setValues(String[] values) {
@@ -82,11 +116,15 @@
     }
 
     public void setListener(PopupWindow.OnDismissListener listener) {
-        window.setOnDismissListener(listener);
+        dismissListener = listener;
     }
 
     public void setSelectedListener(OnSelectedListener listener) {
         selectedListener = listener;
+    }
+
+    public void setMultiSelectedListener(OnMultiSelectedListener listener) {
+        multiSelectedListener = listener;
     }
 
     /**
@@ -95,12 +133,31 @@
      */
     public void show(View view, String[] items, int selected) {
         if (!window.isShowing()) {
+            multiple = false;
             adapter.setItems(items);
             adapter.setSelected(selected);
-            //设置弹窗宽度
-            window.getContentView().setMinimumWidth(view.getWidth());
-            window.showAsDropDown(view,0,0);
-        }
+            showBelow(view);
+        }
+    }
+
+    /**
+     * Opens the popup in multiple choice mode with the given rows checked. Indexes outside the
+     * items are ignored and a null array checks nothing. Like the single choice show, this does
+     * nothing while the popup is already showing.
+     */
+    public void show(View view, String[] items, int[] checked) {
+        if (!window.isShowing()) {
+            multiple = true;
+            adapter.setItems(items);
+            adapter.setChecked(checked);
+            showBelow(view);
+        }
+    }
+
+    private void showBelow(View view) {
+        //设置弹窗宽度
+        window.getContentView().setMinimumWidth(view.getWidth());
+        window.showAsDropDown(view,0,0);
     }
 
     public void dismiss() {
@@ -111,6 +168,11 @@
 
     public interface OnSelectedListener {
         void onSelected(int index, String value);
+    }
+
+    /** Receives the checked rows, in ascending index order, each time a multiple choice popup closes. */
+    public interface OnMultiSelectedListener {
+        void onMultiSelected(int[] indexes, String[] values);
     }
 
     private class ListAdapter extends BaseAdapter {
@@ -121,10 +183,47 @@
          * no row.
          */
         private int selected;
+        /** Checked state per row for multiple choice mode, resized and cleared by setItems. */
+        private boolean[] checked = new boolean[0];
 
         private void setItems(String[] items) {
             this.items = items;
-            notifyDataSetChanged();
+            checked = new boolean[getCount()];
+            notifyDataSetChanged();
+        }
+
+        private void setChecked(int[] indexes) {
+            checked = new boolean[checked.length];
+            if (indexes != null) {
+                for (int index : indexes) {
+                    if (index >= 0 && index < checked.length) {
+                        checked[index] = true;
+                    }
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        private void toggle(int position) {
+            checked[position] = !checked[position];
+            notifyDataSetChanged();
+        }
+
+        private int[] getChecked() {
+            int count = 0;
+            for (boolean isChecked : checked) {
+                if (isChecked) {
+                    count++;
+                }
+            }
+            int[] indexes = new int[count];
+            int next = 0;
+            for (int i = 0; i < checked.length; i++) {
+                if (checked[i]) {
+                    indexes[next++] = i;
+                }
+            }
+            return indexes;
         }
 
         public void setSelected(int selected) {
@@ -157,9 +256,10 @@
             }
             TextView textView = convertView.findViewById(R.id.tv_text);
             textView.setText(items[position]);
-            // The selected row is green with a check mark on the right; every other row gets the
-            // normal colour and no drawable.
-            if (selected == position) {
+            // The selected row, or in multiple choice mode every checked row, is green with a check
+            // mark on the right; every other row gets the normal colour and no drawable.
+            boolean marked = multiple ? checked[position] : selected == position;
+            if (marked) {
                 textView.setTextColor(parent.getResources().getColor(R.color.ant_green));
                 ViewUtil.rightDraw(textView, R.drawable.ant_ic_duihao);
             } else {
